An entity/organization query request shares its list of organization ids with whoever supplied it. If the caller later clears, refills or reuses that list, the filter of an already prepared request silently changes, and the query can cover the wrong organizations. The request should keep the ids as they were when set. Later changes to the caller's list will no longer reach it. Null must stay null, and empty must stay empty.

setOrganizationId stores the very list it is handed, and its own comment admits the consequence: changing that list afterwards changes the request's equals, hashCode and toString results. The comment understates it. The ids are a filter criterion, so a later change to the caller's list also changes which organizations the request asks for. The neighbouring setEntityId takes an immutable String and has no such exposure; the list is where the request can be altered without anyone calling a method on it.

Two cases make this concrete. A caller fills a list with "101" and "102", sets it, then clears the list to reuse it. Today the request ends up holding an empty list; with a copy taken in the setter it still holds "101" and "102". Or a caller builds two requests from one working list: it sets "101" on the first, clears the list, adds "202" and sets it on the second. Today both requests hold the same list and both ask for "202"; afterwards the first keeps "101" and the second has "202". What an empty or swapped list does further down the query is something I would still have to check, but it is not what the caller asked for.

I copy in the setter because that is the moment the caller states the filter. Asking every caller to pass a fresh list would leave the trap in place. I use a plain ArrayList and not an unmodifiable wrapper: a wrapper over the caller's list would still show the caller's later changes, and any code that reads the ids back and adds to them would start to fail. An ArrayList also accepts null elements and keeps order and duplicates, so the ids held right after the call equal the ones passed in. Only ArrayList has to be imported.

Null needs its own branch, since the ArrayList constructor throws on a null collection and callers may legitimately leave this criterion unset. It must stay null and not turn into an empty list, because the two can mean different things to a query. The parameter and return types are untouched, so qryBuyerEntityOrg and the addEntityOrg endpoint, which receives the request as a JSON body, still compile. JSON binding probably builds the whole list before calling the setter, so the copy should lose nothing there. One visible difference is for code that sets a list first and fills it afterwards: those late ids no longer arrive, which is the point of the change. The comment on the setter has to say so, as its present text becomes false.

A test should set a two-id list, then clear it and check that both ids remain in their original order. It should cover the reused list across two requests, and check that null reads back as null and an empty list as empty. It is also worth pinning that the stored list still accepts an added id and that adding one leaves the caller's list alone.

@@ -9,6 +9,7 @@
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcEntityOrgQryListReqBO extends DycReqPageBO {
@@ -79,11 +80,19 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changing that list afterwards changes this request's
-     * equals, hashCode and toString results.
+     * Copies the ids, so the filter stays as it was when set: clearing, refilling or reusing the
+     * caller's list afterwards does not reach this request. Ids added to that list later must be
+     * set again to take effect.
+     * <p>
+     * Order, duplicates and null elements are kept as given, and the copy stays modifiable. A null
+     * list stays null and is not turned into an empty one.
      */
     public void setOrganizationId(final List<String> organizationId) {
-        this.organizationId = organizationId;
+        if (organizationId == null) {
+            this.organizationId = null;
+        } else {
+            this.organizationId = new ArrayList<>(organizationId);
+        }
     }
 
     public void setEntityId(final String entityId) {
